Voting for the best or worst player breaks if the screen is recreated while the vote request is running, for example when the phone is rotated. The new screen forgets which request it started, so the result is thrown away. The local vote is never stored, the result screen never opens, and the progress dialog can stay up, even though the server may already have counted the vote. A vote in progress should survive recreation and finish normally. A screen that never started a request should never act on a vote result.

Today the screen tracks its vote request with a single int field, voteTaskToken. onPlayerClick assigns it from executor.execute when it starts MvpVoteTask. onEvent compares it with the token carried by the sticky MvpVoteTask.Event. Nothing writes the field to the saved instance state. When the activity is destroyed and recreated, the new instance starts with voteTaskToken at its default of 0.

onCreate already expects recreation. It takes over the running dialog with progressDialog = getRunningProgressDialog(), and the comment there says results are ignored while progressDialog is null. Because the event is sticky, a result posted between the two instances waits for the new one. The new instance then fails the token check. onEvent calls eventManager.removeStickyEvent(event) first, as its comment says, so the result is consumed. The comparison voteTaskToken != event.getToken() is then true unless the request token happened to be 0, and the method returns. dismissProgressDialog is never reached. If getRunningProgressDialog handed back a dialog, and it probably does after a rotation, that dialog stays on screen. The MvpVotes record is never saved, UserVotedForPlayerEvent is never posted, and MvpActivity never opens.

An example makes it concrete. Say the user in best mode taps player 7, execute returns token 3, and the user rotates before the answer comes. Today the recreated screen has voteTaskToken 0. The event with token 3 and player 7 arrives and is removed, and 0 != 3 makes onEvent return. Player 7 is not stored locally and the screen stays put. After the change, the recreated screen restores token 3 and a pending flag. The event matches, the dialog is dismissed, best player 7 is stored for the match, the event is posted and MvpActivity opens for player 7.

The second weakness comes from the same bare int. Because the field defaults to 0, a screen that never started a request accepts any result whose token is 0. Whether the executor ever hands out 0 depends on its numbering, which I would still have to check. The screen should not rest on that. A result should count only if this screen, or the instance it was recreated from, actually started a request.

So I want the pending request to be explicit state that survives recreation. I add a boolean votePending next to voteTaskToken. onPlayerClick sets it to true when it starts the task, right beside the token assignment. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.getBoolean with a false default and Bundle.getInt are plain platform calls. A fresh start leaves the flag false and the token 0 as today.

I considered putting only the token into the Bundle and keeping 0 as a "no request" sentinel. That still rests on the executor never returning 0. It also gives no clean way to say "answered" without inventing a value, so the explicit flag is clearer.

I also considered handling the problem in the task or in the base class, for example by making the event carry enough to skip the token check. But the token check is there to ignore stale results from earlier clicks. The fault is that this screen loses its own state, so the fix belongs here. It also changes nothing in the event or the task, and nothing a server relies on.

In onEvent the guard becomes !votePending || voteTaskToken != event.getToken(). The sticky event is still removed first, so the comment about consuming it once stays true. Once the token matches, the handler sets votePending to false before the progressDialog null check. That way an answered request never lingers as pending, even in the case where the result is ignored because no dialog is running. Then it dismisses the dialog and branches on event.isError() as before. The error path still shows R.string.error_no_connection.

The success path moves into a private method, completeVote(playerId), so onEvent reads as a set of guards followed by a dispatch. Its body is the existing logic unchanged. It looks up DbHelper.getMvpVotes(matchId) and creates a record with the match id if there is none. It sets the best or worse id depending on isBestMode() and saves the record. It posts UserVotedForPlayerEvent, starts MvpActivity.newIntent with the voted player, and calls finish. The comments about reusing the record and about the share snackbar move with it and stay accurate.

Now the edge cases. If the user taps twice before the first result, the second click overwrites the token. The first result is then ignored, as today, and the flag stays true for the second request. If the process dies while a request runs, the restored flag and token belong to an executor that no longer exists, so no matching result will come. I deliberately do not block clicks while votePending is true. The stale state is therefore harmless, because the next click simply replaces it. If the user leaves the screen for good before the result, the sticky event waits. A later fresh screen removes it and ignores it because votePending is false, which matches what happens today for any token other than 0.

onSaveInstanceState is the protected platform callback. I call super first so the base class and the dialog state save as before. I probably need to check that MvpActivityBase does not declare it final. Nothing else in the program changes: PickMvpActivity.start keeps its signature, the injected voteTasks field keeps its name, and the generated members injector and component still see the same field.

I also update the class comment to say the pending request is kept in the saved instance state. I update the Javadoc of voteTaskToken to say it is saved, and document votePending. The remark in onCreate about progressDialog stays as it is, because the restore happens after that assignment and does not touch the dialog.

A test should recreate the activity after a click. With a fake executor that returns a known token, it posts a sticky MvpVoteTask.Event with that token after recreation. It then asserts that the MvpVotes record holds the player in the right column, that UserVotedForPlayerEvent is posted, and that MvpActivity is started. A second case starts the screen fresh, posts an event with token 0, and asserts that nothing is stored and no activity is started. A third case checks that an error result with a matching token shows the snack and clears the pending state, so a later matching result for a new click is still handled.

@@ -3,7 +3,8 @@
  * and appear between two spacer items; a click starts MvpVoteTask when a connection is available.
  * The result comes back as a sticky event. On success the choice is stored in the local MvpVotes
  * record, a UserVotedForPlayerEvent is posted, and this screen is replaced by MvpActivity showing
- * the chosen player.
+ * the chosen player. The pending request is kept in the saved instance state, so a result that
+ * arrives after the activity is recreated, for example on rotation, still completes the vote.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities;
 
@@ -36,12 +37,22 @@
 
 public class PickMvpActivity extends MvpActivityBase {
 
+    private static final String STATE_VOTE_PENDING = "vote_pending";
+    private static final String STATE_VOTE_TASK_TOKEN = "vote_task_token";
+
     @Inject protected Provider<MvpVoteTask> voteTasks;
 
     /**
-     * Token of the latest vote request; onEvent ignores results that carry another token.
+     * Token of the latest vote request; onEvent ignores results that carry another token. Kept in
+     * the saved instance state, so a recreated screen still recognises the result of its request.
      */
     private int voteTaskToken;
+
+    /**
+     * Whether a vote request was started and its result has not been handled yet; onEvent ignores
+     * results while no request is pending, so a screen that never voted does not react to them.
+     */
+    private boolean votePending;
 
     public static void start(Context context, String match, long matchId, boolean isBest, long categoryId) {
         Intent intent = buildIntent(context, PickMvpActivity.class, match, matchId, isBest, categoryId);
@@ -53,6 +64,18 @@
         super.onCreate(savedInstanceState);
         // progressDialog is reassigned after onCreate; onEvent ignores results while it is null.
         progressDialog = getRunningProgressDialog();
+        if (savedInstanceState != null) {
+            // Restores the pending vote request, so its result is still recognised after recreation.
+            votePending = savedInstanceState.getBoolean(STATE_VOTE_PENDING, false);
+            voteTaskToken = savedInstanceState.getInt(STATE_VOTE_TASK_TOKEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_PENDING, votePending);
+        outState.putInt(STATE_VOTE_TASK_TOKEN, voteTaskToken);
     }
 
     @Override
@@ -68,6 +91,7 @@
     public void onPlayerClick(long playerId) {
         if (ConnectivityUtils.isConnected(this)) {
             showProgressDialog();
+            votePending = true;
             // The last argument is true in worst mode, so the same task sends both kinds of vote.
             voteTaskToken = executor.execute(voteTasks.get().withParams(getMatchId(), playerId, !isBestMode()));
         } else {
@@ -83,9 +107,12 @@
         // it.
         eventManager.removeStickyEvent(event);
 
-        if (voteTaskToken != event.getToken()) {
+        if (!votePending || voteTaskToken != event.getToken()) {
             return;
         }
+        // The request is answered, so it no longer counts as pending even if the result is ignored
+        // below.
+        votePending = false;
         if (progressDialog == null) {
             return;
         }
@@ -94,29 +121,32 @@
         if (event.isError()) {
             showSnack(R.string.error_no_connection);
         } else {
-            long matchId = getMatchId();
-            long playerId = event.getPlayerId();
+            completeVote(event.getPlayerId());
+        }
+    }
 
-            // An existing record is reused, so each mode's choice is kept; for example, best vote
-            // 7 and then worst vote 9 leave both ids stored for the match.
-            MvpVotes votes = DbHelper.getMvpVotes(matchId);
-            if (votes == null) {
-                votes = new MvpVotes();
-                votes.setMatchId(matchId);
-            }
-            if (isBestMode()) {
-                votes.setBestPlayerId(playerId);
-            } else {
-                votes.setWorsePlayerId(playerId);
-            }
-            votes.save();
+    private void completeVote(long playerId) {
+        long matchId = getMatchId();
 
-            eventManager.post(new UserVotedForPlayerEvent(matchId, isBestMode()));
-            // Passes the voted player id, so MvpActivity shows the share snackbar for it, and
-            // finish removes the voting screen from the back stack.
-            startActivity(MvpActivity.newIntent(this, getMatch(), matchId, playerId, isBestMode(), getCategoryId()));
-            finish();
+        // An existing record is reused, so each mode's choice is kept; for example, best vote
+        // 7 and then worst vote 9 leave both ids stored for the match.
+        MvpVotes votes = DbHelper.getMvpVotes(matchId);
+        if (votes == null) {
+            votes = new MvpVotes();
+            votes.setMatchId(matchId);
         }
+        if (isBestMode()) {
+            votes.setBestPlayerId(playerId);
+        } else {
+            votes.setWorsePlayerId(playerId);
+        }
+        votes.save();
+
+        eventManager.post(new UserVotedForPlayerEvent(matchId, isBestMode()));
+        // Passes the voted player id, so MvpActivity shows the share snackbar for it, and
+        // finish removes the voting screen from the back stack.
+        startActivity(MvpActivity.newIntent(this, getMatch(), matchId, playerId, isBestMode(), getCategoryId()));
+        finish();
     }
 
     private static List<Item> build(MvpPlayer[] players) {
